On the throne cup featured page, the publish button disappears as soon as a finger drags the works list. That happens even when the drag goes back towards earlier works or the list is too short to move, and the button returns only when the list stops.

It should hide only while the list really moves towards later works, flings included, and return once the reader clearly scrolls back. Every stop should still show it. Leaving the page, or showing the empty or network error panel, should stop a moving list and bring the button back. Event name and values stay the same.

The publish button on this page is driven entirely by the scroll listener registered in initViews. That listener only looks at scroll states. Idle posts true under "throne_cup_change_publish_visible", dragging posts false if the button was last shown, and settling does nothing. No part of it asks which way the list moves, or whether it moves at all.

That is the cause of the awkward behaviour. SCROLL_STATE_DRAGGING says that a finger has taken hold of the list; it says nothing about direction or distance. A reader who pulls back towards earlier works loses the button just like one who heads further down. A list with too few works to scroll can still report a drag, so it can hide the button without a single pixel of movement.

The second half of the problem is the way back. After the hide is posted, publishButtonVisible is false and only idle sets it to true again. A reader who goes down and then turns around with the same finger keeps the button hidden for the whole way up, although turning around is a fair sign that they are done browsing.

The information I need is already offered by the same RecyclerView.OnScrollListener. Its onScrolled callback receives dy, which is positive when the list moves towards later works, and it reflects distance actually travelled. A short list that cannot move therefore gives me nothing to count, and the button stays without any special check of item counts or list height.

I do not want to react to the raw sign of dy, because a finger that trembles would then post hide and show in quick succession. I add up the distance in the current direction, start again from zero when the direction turns, and act only when the sum passes a minimum. For the minimum I take the platform's scaled touch slop, which is made to separate a deliberate movement from jitter and adapts to screen density. A new dimension resource would mean touching another file for no gain.

Take a touch slop of 16 pixels and a drag that moves the list back by 30 pixels from a visible button. Under the present lines the drag posts false at once and the stop posts true, so the button blinks away for nothing. Under the new lines the count reaches -30 while the button is already visible, so nothing is posted during the drag, and only the usual true goes out at the stop.

Now take 40 pixels down followed by 25 pixels up without lifting the finger. Today false goes out at the start of the drag and nothing more until the list rests. With the new lines, false goes out once the downward count exceeds 16. The turn resets the count, and once the upward count goes below -16 a true is posted while the finger is still on the screen.

Settling has to take part as well. A quick flick may lift the finger after only a few pixels, with most of the travel happening in the fling. If I counted only while dragging, such a flick would never hide the button. So the count carries over from dragging into settling and is reset when a new drag begins or the list stops. One consequence is that a smooth scroll started from code also counts, which I accept because it ends in idle like any other.

A plain jump from code is different. A call such as scrollBy can report a dy while the scroll state stays idle, and no later idle event would follow to undo a hide. The listener therefore ignores movement in the idle state. Without that condition the button could stay hidden on a list that is perfectly still.

I keep the idle rule exactly as it is: every stop posts true, even when this list did not hide the button. The comment at the top of the file says that the topic list posts the same events, so the button is probably shared, and skipping that post when publishButtonVisible is already true could leave it hidden by someone else. Waiting for an upward scroll before showing the button again would be another possible design, but it would take away something readers have today.

Leaving the page in the middle of a scroll needs an answer too. At present onPause finishes refresh and load-more but leaves the list alone, so a hidden button depends on a stop that comes at some later point. Posting true from onPause would not be enough, because a fling that runs on could hide the button again a moment later. Calling stopScroll settles both: a moving list goes idle, the listener posts true through its normal path, and a list already at rest posts nothing extra.

The same reasoning holds for setNoResultVisible and setNetErrorVisible. When either panel is made visible there is nothing useful left to scroll, and the button should be within reach. I only do this for View.VISIBLE, since hiding a panel is no reason to interrupt a scroll. The helper checks mRcv for null, in keeping with the check onPause already makes for the refresh layout. These calls are safe before the listener is attached as well, because stopping a resting list does nothing.

For structure, the anonymous listener now needs its own running count and minimum distance, so I give it a named inner class and let initViews merely register it. The field publishButtonVisible stays in the fragment with a corrected comment, and the event name moves into a constant with the same text. ThroneCupMainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

Tests should drive the listener with scroll states and dy values and record the posted events. They should pin down that a backward drag and a drag without movement post no false, that travel equal to the slop does not hide while one pixel more does, and that a turn posts true before idle. I would add a fling that hides after a short drag, movement in the idle state that posts nothing, and a pause or a visible panel during a scroll that ends with true. The order matters as well: repeated downward steps must yield a single false.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. bindViews sets the list's margins and spacing, hands the
  * RecyclerView to presenter.setupRecycler, and starts the first load by calling onRefresh
  * directly. The presenter reports back through the WorksView methods this fragment implements.
- * Scroll states post the same publish-button visibility events as the topic list.
+ * Scrolling posts the same publish-button visibility events as the topic list: moving towards
+ * later works hides the button, moving back or coming to rest shows it.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
 
 public class ThroneCupFeaturedFragment extends CoreFragment implements
         OnLoadMoreListener, OnRefreshListener, WorksView {
+
+    /**
+     * Event that carries the wanted visibility of the publish button as a boolean.
+     */
+    private static final String PUBLISH_VISIBLE_EVENT = "throne_cup_change_publish_visible";
 
     @BindView(R.id.rcv)
     RecyclerView mRcv;
@@ -49,8 +56,8 @@
     private CompetitionWorksPresenter presenter;
 
     /**
-     * Records whether "show" was the last visibility event posted, so each drag posts "hide" only
-     * once.
+     * Records whether "show" was the last visibility event posted, so moving on in one direction
+     * posts its event only once.
      */
     private boolean publishButtonVisible = true;
 
@@ -69,6 +76,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        bringListToRest();
         if (null != this.mRefreshLayout) {
             this.mRefreshLayout.finishRefresh();
             this.mRefreshLayout.finishLoadMore();
@@ -105,28 +113,26 @@
 
     @Override
     protected void initViews() {
-        this.mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                super.onScrollStateChanged(recyclerView, scrollState);
-                // Idle shows the publish button and dragging hides it once; settling changes
-                // nothing.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    publishButtonVisible = true;
-                    AppDataManager.getInstance().post("throne_cup_change_publish_visible", true);
-                } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (publishButtonVisible) {
-                        AppDataManager.getInstance().post("throne_cup_change_publish_visible", false);
-                    }
-                    publishButtonVisible = false;
-                }
-            }
-        });
+        int touchSlop = ViewConfiguration.get(this.mRcv.getContext()).getScaledTouchSlop();
+        this.mRcv.addOnScrollListener(new PublishButtonScrollListener(touchSlop));
+    }
+
+    /**
+     * Stops a list that is still moving. The scroll listener then sees it go idle and shows the
+     * publish button again; a list already at rest posts nothing.
+     */
+    private void bringListToRest() {
+        if (null != this.mRcv) {
+            this.mRcv.stopScroll();
+        }
     }
 
     @Override
     public void setNoResultVisible(int visible) {
         this.mRlNoResult.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            bringListToRest();
+        }
     }
 
     @Override
@@ -137,6 +143,9 @@
     @Override
     public void setNetErrorVisible(int visible) {
         this.mRlNetError.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            bringListToRest();
+        }
     }
 
     @Override
@@ -160,4 +169,62 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.presenter.loadWorks(false);
     }
+
+    /**
+     * Hides the publish button while the list moves towards later works and shows it when the list
+     * moves back or stops.
+     */
+    private final class PublishButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels the list must exceed in one direction before the button reacts.
+         */
+        private final int minTravel;
+
+        /**
+         * Distance moved in the current direction, positive towards later works.
+         */
+        private int travel;
+
+        PublishButtonScrollListener(int minTravel) {
+            this.minTravel = minTravel;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+            super.onScrollStateChanged(recyclerView, scrollState);
+            // Settling continues the count of the drag before it.
+            if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                travel = 0;
+            }
+            // Every stop posts "show", even when this list did not hide the button.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPublishVisible(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A jump made from code stays idle, so no stop would follow to show the button again.
+            if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            if (publishButtonVisible && travel > minTravel) {
+                postPublishVisible(false);
+            } else if (!publishButtonVisible && travel < -minTravel) {
+                postPublishVisible(true);
+            }
+        }
+
+        private void postPublishVisible(boolean visible) {
+            publishButtonVisible = visible;
+            AppDataManager.getInstance().post(PUBLISH_VISIBLE_EVENT, visible);
+        }
+    }
 }
